Once the category layout has left the window, it stops working. If it is taken off screen and later put back, its presenter no longer has a view to deliver to. A first column that was still loading, or the level below an item the user had just clicked, never appears, and later clicks and loads go unanswered too.

The layout should carry on after it returns to the window. It should accept results again and ask once more for whatever was still unanswered. A load requested while it is off screen should go out when it returns.

The fault is an asymmetry between the two window callbacks. onDetachedFromWindow calls mPresenter.detachView(), which is right for a view that is going away. onAttachedToWindow only looks up the ViewPager when that field is still null and does nothing for the presenter. The attachView call stands in initPresenter, next to the line that constructs the presenter, so it belongs to first set-up and is not part of coming back. A second attach therefore leaves the presenter without a view.

This matters because leaving the window is not the same as being finished. Android lets the same view instance be detached and attached again, and lists and pagers do this routinely. VipCategoryRecycleView builds this layout, sets its rank count and calls loadData on it, so the layout probably sits inside scrolling content and will meet that case. After the return the columns still look alive, yet a click on a non-leaf item leads nowhere.

Take a concrete run with rankCount 3. The user clicks a non-leaf item and the computed rank is 1. Since 1 is below 3, loadSubCategories is called with that item and 1. The layout is detached before the answer comes, then attached again. Under the present lines nothing restores the link and nothing records that rank 1 was wanted, so the column never appears. Another click sends another request to a presenter that still has no view.

With the new behaviour the same run ends differently. The click stores the item and rank 1 before the request is sent. Detaching leaves that record alone. On the next attach the presenter gets its view back and loadSubCategories is called again with the same item and 1. When loadDataSuccess arrives with rank 1, the record matches and is cleared, and addRecycleView(1) supplies the column as it always does.

The first column needs no separate record. isLoading already goes up with showLoading and comes down in loadDataSuccess, so if it is still true on return, the first column is still missing. In that case I call loadData again and do not replay the old cache entry. loadData looks the entry up by the pager's current item, so if the user has moved from page 0 to page 1 meanwhile, page 1 is what gets requested.

Reattaching the view alone would be a smaller change, and it would make later clicks work. It would still leave the interrupted request hanging, because an answer that came while no view was attached has probably been dropped. The user would see a highlighted item with no next column and would have to guess that another click is needed. So the layout has to remember what it was waiting for as well as restore the link.

The opposite shortcut is to drop the detachView call and keep the presenter attached for good. I reject that because the comment in onDetachedFromWindow gives a sound reason for it: a view outside the window should not be called back. I also prefer to keep the same presenter and not build a new one on return, since it may hold state from loadCategories that loadSubCategories relies on. That attachView works again after detachView still has to be checked.

A call to loadData while the layout is out of the window needs its own rule. Today it clears the columns through showLoading and then hands the work to a presenter without a view. I keep the clearing, hold the request back, and let isLoading trigger it on return. Two such calls off screen then cost one request, not two. This is the one difference a caller can notice, and callers whose layout is attached get what they get now.

The very first attach must not be mistaken for a return. Before it, initPresenter has already attached the view, so attaching again would be redundant. The new flag therefore means that a detach has happened and no attach has followed, and it starts out false. On a first attach the pager is looked up as before and the rest is skipped. loadData before that point still fails for want of the pager, so its comment now speaks of the first attach.

The remembered level must not outlive its use, because requesting a level that is already displayed would send addRecycleView over the columns again. It is cleared in three situations: when a result with its rank arrives, when a click takes the selection branch, and when loadData starts a new first column. A further click on a non-leaf item simply overwrites it. Only the last click matters anyway, as it determines which level should be open.

One imprecision remains. If the user clicks two non-leaf items in the same column quickly, both requests have the same rank, and the first answer clears the record for the second. A detach in exactly that gap loses the second request. loadDataSuccess receives a list, a rank and an index, with nothing naming the parent item, so this file cannot tell the answers apart without changing the callback. I accept that and leave the callback's signature alone.

Duplicate answers are the other thing to consider. If detachView does not cancel running work, the earlier answer and the repeated one may both arrive after the return. The first clears the record, and the second asks for the same rank and ends up in the same column, probably with the same data. That is harmless unless the user has already gone a level deeper. Whether the presenter cancels on detach is worth checking.

The order inside onAttachedToWindow matters too. The pager lookup stays first, because loadData reads it. Then the flag goes down, then the presenter is attached, and only then is the request repeated. If the flag went down last, the repeated request would be held back by its own check. The record is also stored before the presenter is called, so an answer that arrives synchronously finds it and clears it, and does not leave a stale one behind.

A test should drive the layout with a controllable presenter. It should detach during a first load and expect one repeated loadCategories after the return, and detach after a non-leaf click and expect loadSubCategories with the same item and rank. It should also show that a first attach repeats nothing, that a level already delivered is not requested again, and that a leaf click after a non-leaf one leaves nothing to resume. Finally, loadData off screen should send nothing until the layout is back.

@@ -7,7 +7,9 @@
  * or it stores the selection in the cache entry for the current ViewPager page and posts
  * VIP_CATEGORY_UPDATED. The removeView and addView overrides move detached columns and dividers
  * into and out of the pools recycleViews and dividerViews, so views are reused. onMeasure makes
- * every column as tall as the tallest one.
+ * every column as tall as the tallest one. The presenter is detached while the layout is out of the
+ * window. When the layout returns, the presenter is attached again and the request that was still
+ * unanswered is repeated: either the first column or the level below the last clicked item.
  */
 package com.qualeno.search.widget;
 
@@ -53,7 +55,21 @@
     private HeaderFooterAdapter.OnViewClickListener clickListener = (view, item, headPosition) -> responseToItemClick(view, item);
     private ViewPager viewPager;
     private VipCategoryPresenter mPresenter;
+    /**
+     * True from showLoading until a result fills the first column. It is kept across a detach, so
+     * a first column that is still missing is requested again on the next attach.
+     */
     private boolean isLoading;
+    /**
+     * True from a detach until the next attach. It is false before the first attach, because the
+     * view attached in initPresenter is still in place then.
+     */
+    private boolean isOutOfWindow;
+    /**
+     * The level below a clicked item that was requested last and has not arrived yet; null when
+     * there is none.
+     */
+    private PendingLevel pendingLevel;
     /**
      * Pool of detached columns: removeView adds to it and addView takes a reused column back out.
      */
@@ -136,9 +152,11 @@
             // selection branch.
             if (!bannerEntity.is_leaf && rank < rankCount)//item已经点击，需要请求该item下一栏目的二级分类
             {
-                mPresenter.loadSubCategories(bannerEntity, rank);
+                requestLevel(new PendingLevel(bannerEntity, rank));
             } else//叶子节点或已到最大层级：记录选择并发出通知
             {
+                // A level still open for an earlier click is no longer wanted after a selection.
+                pendingLevel = null;
                 // The cache entry is looked up by the ViewPager's current page, so the selection
                 // belongs to that page.
                 VipCategoryData.CacheEntity cacheEntity = VipCategoryData.CacheLookup.getCache(viewPager.getCurrentItem());
@@ -291,13 +309,19 @@
 
     /**
      * Runs only when a cache entry exists for the current page and has a category; viewPager is
-     * found in onAttachedToWindow, so call this after attach.
+     * found in onAttachedToWindow, so call this after the first attach. While the layout is out of
+     * the window only the columns are cleared; the next attach then sends the request for the page
+     * that is current at that time.
      */
     public void loadData() {
         VipCategoryData.CacheEntity cacheEntity = VipCategoryData.CacheLookup.getCache(viewPager.getCurrentItem());
         if (cacheEntity != null && cacheEntity.getCategory() != null) {
+            // The columns start over, so a deeper level that is still open has lost its parent.
+            pendingLevel = null;
             showLoading();
-            mPresenter.loadCategories(cacheEntity);
+            if (!isOutOfWindow) {
+                mPresenter.loadCategories(cacheEntity);
+            }
         }
     }
 
@@ -313,6 +337,43 @@
     private void initPresenter() {
         mPresenter = new VipCategoryPresenter();
         mPresenter.attachView(this);
+    }
+
+    /**
+     * Remembers the level before asking for it, so that it can be asked for again if the layout
+     * leaves the window first. loadDataSuccess forgets it once the column arrives.
+     */
+    private void requestLevel(PendingLevel level) {
+        pendingLevel = level;
+        if (!isOutOfWindow) {
+            mPresenter.loadSubCategories(level.parent, level.rank);
+        }
+    }
+
+    /**
+     * Repeats the request that a detach left unanswered. A missing first column goes through
+     * loadData, which looks up the current page again; otherwise the last open level is requested
+     * with the same item and rank. With nothing open, the columns stay as they are.
+     */
+    private void resumePendingLoad() {
+        if (isLoading) {
+            loadData();
+        } else if (pendingLevel != null) {
+            requestLevel(pendingLevel);
+        }
+    }
+
+    /**
+     * A requested level: the clicked item it belongs to and the 0-based rank of its column.
+     */
+    private static class PendingLevel {
+        private final VipCategoryBannerEntity parent;
+        private final int rank;
+
+        private PendingLevel(VipCategoryBannerEntity parent, int rank) {
+            this.parent = parent;
+            this.rank = rank;
+        }
     }
 
     /**
@@ -423,11 +484,22 @@
             // Activity.
             viewPager = ((Activity) getContext()).findViewById(R.id.viewPager);
         }
-    }
-
+        // Only a return to the window gets here with the flag set. It is lowered first, because
+        // the repeated request is held back while it is true.
+        if (isOutOfWindow) {
+            isOutOfWindow = false;
+            mPresenter.attachView(this);
+            resumePendingLoad();
+        }
+    }
+
+    /**
+     * isLoading and pendingLevel are left as they are: they tell the next attach what to repeat.
+     */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        isOutOfWindow = true;
         // Detaching the presenter here stops it from calling back into a view that has left the
         // window.
         if (mPresenter != null)
@@ -444,6 +516,10 @@
             recycleView = firstRv;
         } else {
             isLoading = false;
+            // The open level has arrived, so a later attach must not ask for it again.
+            if (pendingLevel != null && pendingLevel.rank == rank) {
+                pendingLevel = null;
+            }
             recycleView = addRecycleView(rank);
             if (recycleView == null)//未创建二级分类
             {
